The hot-podcast list can end up scrambled after a pull-to-refresh. If a load-more request is still on its way when the user pulls down, its late response is treated as the first page. The refreshed first page is then appended after it, and later pages come back duplicated. The same kind of late answer can also stop the spinner of a newer refresh too early on the recommendation list. A refresh that comes back empty leaves the old rows on screen. After a refresh, the list should show exactly what that refresh returned, and answers to older requests should no longer touch the list.

In hot mode, `getList` sends the current value of `page` and decides what to do only when the answer arrives. It does so by reading the field `page` again. Pull-to-refresh sets `page = 1` and calls `getList`, but nothing stops a load-more request that was already sent. So the code that handles a response cannot tell which page that response answers. It only knows what `page` holds at the moment the response lands. Two requests in flight at once share one mutable counter. That is the root of the problem.

Here is a concrete run. The first page loads and `page` becomes 2. A load-more succeeds and `page` becomes 3. A second load-more for page 3 is sent, and before it answers the user pulls down, so `page` is set to 1 and page 1 is requested. Say the page-3 answer arrives first. It sees `page == 1`, clears the list, adds the page-3 channels, and moves `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, so it appends the first twenty channels after the page-3 ones and moves `page` to 3. The next load-more asks for page 3 again, so those rows appear twice. The spinner was also stopped by the wrong response.

I want each request to carry its own facts. `getList` will capture the page it asks for in a final local `requestPage`. The response will use that value, not the field, to decide between replacing and appending. The response will then set `page = requestPage + 1` instead of `page++`. That alone makes every response consistent with its own request. It does not stop an old load-more answer from being appended after a refresh, though. So I also need a way to recognise answers that a refresh has made obsolete.

For that I add a counter, `refreshGeneration`. Each pull-to-refresh raises it, in both modes. Each request records the value it started under. If the value has changed by the time the answer comes back, the answer is ignored. That covers the list contents, the refresh spinner and the load-more footer, because the newer refresh owns all three now. I raise the counter only on refresh and not on every call. Otherwise a load-more fired during a refresh would cancel the refresh's own answer. If a load-more does fire while a refresh is pending, it asks for `page`, which is already 1, so it requests page 1 as well. Both answers would then replace the list with page 1 and leave `page` at 2. That is harmless. I considered cancelling the old `Call` instead. But the file never keeps the calls it enqueues, and the callbacks wrap a shared base callback. A counter checked in the callbacks is smaller and needs nothing new from the network layer.

For dropped answers, I still call `super.onSuccess` and `super.onFail` first. Those base methods probably show messages or close a loading indicator, and I don't want to change that behaviour. Only this screen's own reaction is skipped. A dropped load-more answer does leave the footer in its loading state for a moment. The refresh answer then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which resets it. So no footer is left stuck.

While I am in this branch I also fix the empty refresh. Today an answer with code 200 and no items calls only `loadMoreEnd`. If that answer was for page 1, the rows from before the refresh stay on screen, for example forty old channels with nothing behind them. When `requestPage == 1` and the result is empty, I clear the list with the same `replaceData(new ArrayList<ChannelsBean>())` call the file already uses, and then end loading. Empty answers to later pages behave as before.

The recommendation mode has a smaller form of the same race. `onCreate` calls `getRandomList` at once, and each pull calls it again. An older answer that arrives late stops the spinner while the newer request is still pending, and it can then overwrite a newer set with an older one. `getRandomList` will capture the generation too. It will stop the spinner and call `setNewData` only when no refresh has started since. The initial load runs under generation 0, so a pull made before it answers makes it obsolete. That is the intended outcome, since the pull's own answer follows.

Several comments have to be corrected to match. The field comment on `page` says it advances after each code-200 response. It will say that it becomes the answered page plus one. The refresh comment in hot mode will mention that in-flight answers become stale. The comment in `onSuccess` will say that an empty first page clears the list. The comment on `getRandomList` will no longer claim that both outcomes always stop the spinner. The request body, the twenty-item limit, the full-page test for `loadMoreComplete` and the non-200 path that keeps `page` unchanged all stay as they are. Callers of `jumpPage` see no difference.

A test should check the scrambling case directly. It would let page 1 and page 2 succeed, hold a page-3 request, trigger a refresh, and then deliver the page-3 answer before the page-1 answer. The adapter should end with only the page-1 items, and the next load-more should request page 2. A second test should deliver a refresh answer with code 200 and an empty list, and expect the adapter to be empty. In recommendation mode, a test can hold the initial request, pull to refresh, and then answer the initial request. The spinner should still be refreshing and the data unchanged until the newer answer arrives.

@@ -71,10 +71,15 @@
     public static final int TYPE_LIKE = 0;
     public static final int TYPE_HOT = 1;
     /**
-     * Next page to request in TYPE_HOT mode. It advances after each response with code 200 and is
-     * reset to 1 by pull-to-refresh.
+     * Next page to request in TYPE_HOT mode. After a response with code 200 it becomes the page that
+     * response answered plus one, and pull-to-refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it started under, and its
+     * response is ignored if a refresh has begun since, so late answers cannot mix into the list.
+     */
+    private int refreshGeneration;
     private SAASNetworkService mBaseNetworkService;
     private PodcastChaLikesAdapter adapter;
     private String channelsBeanId;
@@ -146,8 +151,10 @@
             swpChaLikes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts from page 1. A load-more call, by contrast, requests
-                    // whatever page the previous success advanced to.
+                    // A refresh restarts from page 1 and makes responses still in flight stale. A
+                    // load-more call, by contrast, requests whatever page the previous success
+                    // advanced to.
+                    refreshGeneration++;
                     page = 1;
                     getList();
                 }
@@ -166,6 +173,7 @@
             swpChaLikes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    refreshGeneration++;
                     getRandomList();
                 }
             });
@@ -232,9 +240,11 @@
      * channel. Every value is sent as a string.
      */
     private void getList() {
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("parentChannelId", "1194174056535035904");
-        requestData.put("page", page + "");
+        requestData.put("page", requestPage + "");
         requestData.put("limit", "20");
         requestData.put("appShowFlag", "1");
 
@@ -247,18 +257,24 @@
                     @Override
                     public void onSuccess(BaseEntity<ListChannelsBean> entity) {
                         super.onSuccess(entity);
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its own response updates the
+                            // list, the spinner and the load-more state.
+                            return;
+                        }
                         swpChaLikes.setRefreshing(false);
-                        // With code 200, items replace the list on page 1 and are appended
-                        // otherwise. A full page of 20 calls loadMoreComplete and a shorter one
-                        // calls loadMoreEnd; for example, 45 channels give pages of 20, 20 and 5,
-                        // and the third ends loading. An empty result also ends loading. page
-                        // advances on any code-200 response.
+                        // With code 200, items replace the list when page 1 was requested and are
+                        // appended otherwise. A full page of 20 calls loadMoreComplete and a
+                        // shorter one calls loadMoreEnd; for example, 45 channels give pages of 20,
+                        // 20 and 5, and the third ends loading. An empty result also ends loading,
+                        // and for page 1 it clears the list. page becomes the requested page plus
+                        // one on any code-200 response.
                         if (entity != null && entity.getCode() == 200) {
                             if (entity.getResult() != null
                                     && entity.getResult().getItems() != null
                                     && entity.getResult().getItems().size() > 0) {
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // Replacing with an empty list clears the old rows before the
                                     // first page is added.
                                     adapter.replaceData(new ArrayList<ChannelsBean>());
@@ -271,9 +287,12 @@
                                     adapter.loadMoreEnd();
                                 }
                             } else {
+                                if (requestPage == 1) {
+                                    adapter.replaceData(new ArrayList<ChannelsBean>());
+                                }
                                 adapter.loadMoreEnd();
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // A non-200 code leaves page unchanged, so the next load-more asks for
                             // the same page again.
@@ -285,6 +304,9 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         swpChaLikes.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
@@ -294,21 +316,30 @@
 
     /**
      * Fetches a random channel set for channelsBeanId. setNewData replaces the whole list with the
-     * result, and both outcomes stop the refresh spinner.
+     * result, and both outcomes stop the refresh spinner, unless a newer refresh has started in the
+     * meantime, in which case the response is ignored.
      */
     private void getRandomList() {
+        final int generation = refreshGeneration;
         mBaseNetworkService.getRandomlChannels("1", channelsBeanId)
                 .enqueue(new MyBaseCallback<BaseEntity<List<ChannelsBean>>>(PodCastLikesActivity.this) {
                     @Override
                     public void onSuccess(BaseEntity<List<ChannelsBean>> entity) {
-                        swpChaLikes.setRefreshing(false);
+                        boolean stale = generation != refreshGeneration;
+                        if (!stale) {
+                            swpChaLikes.setRefreshing(false);
+                        }
                         super.onSuccess(entity);
-                        adapter.setNewData(entity.getResult());
+                        if (!stale) {
+                            adapter.setNewData(entity.getResult());
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        swpChaLikes.setRefreshing(false);
+                        if (generation == refreshGeneration) {
+                            swpChaLikes.setRefreshing(false);
+                        }
                         super.onFail(error);
                     }
                 });
